When the login channel config holds more small or hidden channels than fit across the screen at the normal 40 dp icon size, the bottom icon row overflows. The size formula gives a negative gap, the code swaps in a fixed 8 dp gap, and the icons stay 40 dp. The row grows even wider than the screen, and the last channels are clipped off the edge where nobody can tap them. This is most likely after the "more" icon expands every hidden channel. Every configured channel should stay visible and tappable whatever the count. Rows that already fit should look exactly as they do now.

Two places lay out icons in the bottom row. In both refreshChannels and refreshBottomChannels, the gap around each icon is the leftover screen width divided among 2(n+1) gaps, with icons fixed at 40 dp. The result goes to createIconLayoutParams as both side margins, and again as the row's start and end padding. When n icons at 40 dp are already wider than the screen, the result is negative. The code then replaces it with a flat 8 dp gap and keeps the icons at 40 dp.

That fallback only stops the margins from going negative. The row it produces is wider than the row that already did not fit. A LinearLayout does not wrap, so anything past the right edge is simply cut off. The channels lost are the last ones in list order. In refreshBottomChannels those are the hidden channels, which the user asked to see by tapping "more". So the expanded list is exactly where the problem shows most.

A worked case makes it concrete. Take a 1080 px screen where 40 dp is 120 px and 8 dp is 24 px, with ten icons. The formula gives (1080 − 1200) / 22, about −5.45. The fallback sets the gap to 24 px, so the row needs 24 + 10 × (24 + 120 + 24) + 24 = 1728 px. That is 648 px more than the screen. Each slot takes 168 px after a 24 px start pad, so only about six slots fit, and the seventh to tenth icons are partly or fully off screen.

The channel lists come from LoginChannel.getLoginChannel(), and the loader probably fills them from a server-driven config. So the count is not under this screen's control, and narrow phones hit the limit sooner. I want to handle this here rather than trust the config to stay small.

There are several ways to fix it. I could wrap the icons onto a second row, or put the row in a horizontal scroller. Both would change the layout structure this class receives from its layout resource and treats as a plain LinearLayout. Both also hide the overflow problem behind an extra gesture or a layout the design never had. I could instead enforce a minimum gap and shrink only the icons. That works until the count gets large enough for the icon width itself to go negative, and then it needs a second fallback.

Scaling the existing fallback layout as a whole avoids that second fallback. The overflowing layout is 8 dp gaps around 40 dp icons, with total width 2(n+1) × 8 dp + n × 40 dp. Dividing the screen width by that total gives one factor below 1, and I apply it to both the gap and the icon size. The scaled total then equals the screen width. The denominator is always positive, so the result can never go negative, whatever n is. The ten-icon case gives 1080 / (22 × 24 + 10 × 120) = 1080 / 1728 = 0.625, which means 15 px gaps and 75 px icons. The check is 15 + 10 × (15 + 75 + 15) + 15 = 1080. Truncating both values to int only makes the row slightly narrower, never wider.

The two methods duplicate the same arithmetic. I will move it into one private static helper that returns the gap and the icon size together. Both call sites then use the same rule and cannot drift apart. The worked example comment from refreshChannels moves into that helper along with the formula, and the new scaled case is documented beside it.

createIconLayoutParams must take the icon size as a parameter instead of hard-coding dpToPx(40) for width and height. Its comment currently warns that the 40 dp there must match the 40 dp in the gap formula. That coupling now lives in the helper, so the comment has to say that the size arrives with the gap. The method is private and both callers are in this class, so changing its signature affects nothing elsewhere.

There are four call sites to update: the small-icon loop and the "more" icon in refreshChannels, and the small and hidden loops in refreshBottomChannels. The padding calls keep using showSmallChannelWidth. Because that local becomes an int, the existing (int) casts there are harmless and can stay as they are. The now-unused screenWidth locals go away. The comment in refreshBottomChannels that mentions "the same gap formula and 8 dp fallback" must be reworded so it no longer describes the old fallback.

The new branch runs only when the computed gap is negative. When the icons fit, including the exact-fit boundary where the gap is zero, the helper returns the same gap as today and a 40 dp icon, so current screens look identical. With the same 1080 px screen and nine icons, the gap is (1080 − 1080) / 20 = 0. The condition is not met, and the icons stay at 120 px with no gap, as now. With zero icons there is no negative case, and the padding stays at half the screen width, as it is today.

At an absurdly large count the scaled icon size could truncate to zero. I clamp it to at least one pixel so the layout parameters stay valid. The icons are PressAlphaImageView instances fed through setImageResource, and they probably keep the default fit-center scale type, so a smaller box shrinks the drawable instead of cropping it. That still has to be checked on the widget.

A test should pin the boundary and the scaled case for a known screen width and density. At nine icons on 1080 px it should give a gap of 0 and icons of 120. At ten icons it should give 15 and 75. For counts up to a large number it should check that 2 × gap × (n + 1) + n × icon never exceeds the screen width. At four icons it should give 60 and 120, the example already documented.

@@ -403,25 +403,18 @@
     final ArrayList<LoginConfig> selectModeConfigs =
         loginChannel.selectModeConfigs;
     bottomLoginLayout.removeAllViews();
-    int screenWidth = DimenUtils.getScreenWidth();
     // All hidden channels share one "more" icon, so they count as a single slot here.
     int hiddenWidget = hiddenConfigs.size() > 0 ? 1 : 0;
     int totalChannels = smallConfigs.size() + hiddenWidget;
-    // Splits the leftover width among 2(n+1) gaps: each icon gets a gap on both sides and the row
-    // padding adds one per end. Example: width 1080 px, 40 dp = 120 px, 3 small + 1 more gives
-    // (1080 - 480) / 10 = 60 px, and 60 + 4 × (60 + 120 + 60) + 60 = 1080.
-    float showSmallChannelWidth = 1.0F * (screenWidth - DimenUtils.dpToPx(40.0F) * totalChannels)
-        / ((totalChannels + 1) * 2);
-
-    // When the icons alone are wider than the screen the result goes negative, and a fixed 8 dp
-    // gap is used.
-    if (showSmallChannelWidth < 0) {
-      showSmallChannelWidth = DimenUtils.dpToPx(8.0F);
-    }
+    // Gap and icon size come together so the row always fits the screen; see computeIconRowSizes.
+    // Example: 3 small + 1 more on a 1080 px screen gives 60 px gaps and 120 px icons.
+    int[] rowSizes = computeIconRowSizes(totalChannels);
+    int showSmallChannelWidth = rowSizes[0];
+    int iconSize = rowSizes[1];
 
     for (int i = 0; i < smallConfigs.size(); i++) {
       PressAlphaImageView iconView = new PressAlphaImageView(LoginMainBaseAct.this);
-      iconView.setLayoutParams(createIconLayoutParams((int)showSmallChannelWidth));
+      iconView.setLayoutParams(createIconLayoutParams(showSmallChannelWidth, iconSize));
       final LoginConfig config = smallConfigs.get(i);
       iconView.setImageResource(config.smallIcon);
       iconView.setOnClickListener(new View.OnClickListener() {
@@ -436,7 +429,7 @@
     // Tapping the "more" icon swaps this row for the full list built by refreshBottomChannels.
     if (hiddenConfigs.size() > 0) {
       PressAlphaImageView iconView = new PressAlphaImageView(LoginMainBaseAct.this);
-      iconView.setLayoutParams(createIconLayoutParams((int)showSmallChannelWidth));
+      iconView.setLayoutParams(createIconLayoutParams(showSmallChannelWidth, iconSize));
       iconView.setImageResource(R.drawable.login_icon_big_more);
       iconView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
@@ -503,12 +496,35 @@
   }
 
   /**
-   * The 40 dp icon size here must match the 40 dp used in the gap formulas, or the row no longer
-   * fits the screen exactly.
-   */
-  private static LinearLayout.LayoutParams createIconLayoutParams(int showSmallChannelWidth) {
-    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DimenUtils.dpToPx(40),
-        DimenUtils.dpToPx(40));
+   * Returns the gap and the icon size in px, in that order, for a row of iconCount icons. The
+   * leftover width is split among 2(n+1) gaps: each icon gets a gap on both sides and the row
+   * padding adds one per end. Example: width 1080 px, 40 dp = 120 px, 4 icons give
+   * (1080 - 480) / 10 = 60 px, and 60 + 4 × (60 + 120 + 60) + 60 = 1080. When 40 dp icons alone
+   * are wider than the screen, the whole 8 dp gap and 40 dp icon layout is scaled down by one
+   * factor so the row still fits: 10 icons at 1080 px (8 dp = 24 px) give
+   * 1080 / (22 × 24 + 10 × 120) = 0.625, so 15 px gaps and 75 px icons.
+   */
+  private static int[] computeIconRowSizes(int iconCount) {
+    int screenWidth = DimenUtils.getScreenWidth();
+    int iconSize = DimenUtils.dpToPx(40.0F);
+    float gap = 1.0F * (screenWidth - iconSize * iconCount) / ((iconCount + 1) * 2);
+    if (gap < 0) {
+      int minGap = DimenUtils.dpToPx(8.0F);
+      float scale = 1.0F * screenWidth / (minGap * (iconCount + 1) * 2 + iconSize * iconCount);
+      gap = minGap * scale;
+      // Keeps at least one pixel so an extreme count still yields a valid size.
+      iconSize = Math.max(1, (int) (iconSize * scale));
+    }
+    return new int[] {(int) gap, iconSize};
+  }
+
+  /**
+   * Square icons of iconSize; the size comes from computeIconRowSizes together with the gap, so
+   * the row keeps fitting the screen.
+   */
+  private static LinearLayout.LayoutParams createIconLayoutParams(int showSmallChannelWidth,
+      int iconSize) {
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize);
     lp.setMarginStart(showSmallChannelWidth);
     lp.setMarginEnd(showSmallChannelWidth);
     return lp;
@@ -719,20 +735,17 @@
       bottomLoginLayout.setVisibility(View.VISIBLE);
     }
     bottomLoginLayout.removeAllViews();
-    int screenWidth = DimenUtils.getScreenWidth();
     // Every hidden channel now gets its own icon, with no "more" icon. Example: 2 small + 3 hidden
-    // gives 5 slots, and the same gap formula and 8 dp fallback as in refreshChannels apply.
+    // gives 5 slots, sized by the same computeIconRowSizes as in refreshChannels, which shrinks
+    // the icons when the longer list would not fit.
     int totalChannels = smallConfigs.size() + hiddenConfigs.size();
-    float showSmallChannelWidth = 1.0F * (screenWidth - DimenUtils.dpToPx(40.0F) * totalChannels)
-        / ((totalChannels + 1) * 2);
-
-    if (showSmallChannelWidth < 0) {
-      showSmallChannelWidth = DimenUtils.dpToPx(8.0F);
-    }
+    int[] rowSizes = computeIconRowSizes(totalChannels);
+    int showSmallChannelWidth = rowSizes[0];
+    int iconSize = rowSizes[1];
 
     for (int i = 0; i < smallConfigs.size(); i++) {
       PressAlphaImageView iconView = new PressAlphaImageView(LoginMainBaseAct.this);
-      iconView.setLayoutParams(createIconLayoutParams((int)showSmallChannelWidth));
+      iconView.setLayoutParams(createIconLayoutParams(showSmallChannelWidth, iconSize));
       final LoginConfig config = smallConfigs.get(i);
       iconView.setImageResource(config.smallIcon);
       iconView.setOnClickListener(new View.OnClickListener() {
@@ -746,7 +759,7 @@
     // Hidden icons come after the small ones, in list order.
     for (int i = 0; i < hiddenConfigs.size(); i++) {
       PressAlphaImageView iconView = new PressAlphaImageView(LoginMainBaseAct.this);
-      iconView.setLayoutParams(createIconLayoutParams((int)showSmallChannelWidth));
+      iconView.setLayoutParams(createIconLayoutParams(showSmallChannelWidth, iconSize));
       final LoginConfig config = hiddenConfigs.get(i);
       iconView.setImageResource(config.smallIcon);
       iconView.setOnClickListener(new View.OnClickListener() {
